Replication audit records are inconsistent about the connection they concern. Created and updated records carry an "id" attribute with the connection's id. Deleted records carry no attributes at all, because a deleted event has no configuration. Anyone who filters or correlates audit entries by the "id" attribute can follow a connection through creation and updates but loses it at deletion. Deleted records should also carry the replication id under the same "id" attribute, so every record of the replication domain can be matched on it. Created and updated records should stay exactly as they are.

Today, while auditing is recording, the handler builds an AuditData for every replication configuration event and sets the domain, the type label and the context from event.getReplicationId(). It then branches on whether the event is a ReplicationConfigurationDeletedEvent. For created and updated events it reads the configuration and puts seven attributes, starting with "id" from configuration.getId(). For a deleted event the branch is skipped entirely. The comment explains why: a deleted event is built from an id alone and its configuration is null. So a deletion is recorded with an empty attribute map.

The gap is that the only place a deleted record names its connection is the context. The "id" attribute, which the other two types always fill, is missing. An audit consumer that keys on attributes, rather than on the context, sees a connection created and updated and then never sees it deleted. The replication id is already on hand in the handler for every event type, so nothing stops the deleted branch from recording it.

I considered repeating the context only, and leaving attributes empty. That keeps the asymmetry that causes the problem. I also considered reading the configuration defensively and putting whatever fields are non-null. That would quietly depend on the deleted event returning null rather than throwing, and it would record six empty entries that say nothing. The simplest faithful fix is to put a single attribute on deleted records, "id", valued from event.getReplicationId(). To make sure the key cannot drift between the two branches, I pull the "id" literal into a private constant, ID_ATTRIBUTE. It stays private because the attribute key is part of what the records contain, not an API for other classes.

While reshaping the branch, I move the seven attribute puts into a private helper, putConfigurationAttributes. The handler then reads as a plain two-way choice: id only for deletions, full configuration otherwise. The helper puts the same keys in the same order with the same values as today, so created and updated records do not change. The attribute map is still fetched once from data.getAttributes() and written into. The header comment at the top of the class describes the attribute behaviour and must be amended to mention the deleted case. The inline comment about the null configuration stays, extended to say why the id is still recorded.

One thing to be careful about is that the replication id and configuration.getId() are probably the same value for a given connection. That is what makes using the same key meaningful. If they ever differed in type, the map still accepts either, since it is a Map<String,Object>. The isRecording() guard is untouched, so nothing is built when auditing is off. The type label and the context are also set exactly as before.

For an example, take a ReplicationConfigurationDeletedEvent whose replication id is "repl-7". Under the present code the recorded data has domain "replication", type "deleted", context "repl-7" and an empty attribute map. Under the new code it is the same except that the attributes hold id=repl-7. For a ReplicationConfigurationUpdatedEvent with replication id "repl-7", the output is identical before and after. Its type is "updated", its context is "repl-7", and it has the seven attributes id, name, includeExistingContent, contentRegexes, sourceRepositoryName, destinationRepositoryName and destinationInstanceUrl, taken from the configuration.

A test should pin down three things. First, a deleted event produces exactly one attribute, "id", equal to the event's replication id, and getConfiguration is never consulted for it. Second, created and updated events still produce all seven attributes with the configuration's values. Third, when isRecording() is false no record is produced for any of the three types.

@@ -2,7 +2,8 @@
  * Turns replication-connection lifecycle events into audit records in the "replication" domain.
  * The constructor links each event subclass to a type label. The subscribed handler builds an
  * AuditData with that label and uses the event's replication id as its context. For events that
- * carry a configuration, it also copies the connection's fields into the attributes.
+ * carry a configuration, it also copies the connection's fields into the attributes. A deleted
+ * event carries none, so its record holds the replication id alone under the same "id" attribute.
  */
 package com.telralix.nexus.replication.internal.audit;
 
@@ -27,6 +28,8 @@
 {
   public static final String DOMAIN = "replication";
 
+  private static final String ID_ATTRIBUTE = "id";
+
   public ReplicationConfigurationAuditor() {
     registerType(ReplicationConfigurationCreatedEvent.class, "created");
     registerType(ReplicationConfigurationDeletedEvent.class, "deleted");
@@ -45,21 +48,33 @@
       data.setType(type(event.getClass()));
       data.setContext(event.getReplicationId());
 
+      Map<String,Object> attributes = data.getAttributes();
       // A deleted event is built from an id alone, so its configuration is null and reading its
-      // fields would throw.
-      if (!(event instanceof ReplicationConfigurationDeletedEvent)) {
-        ReplicationConnection configuration = event.getConfiguration();
-        Map<String,Object> attributes = data.getAttributes();
-        attributes.put("id", configuration.getId());
-        attributes.put("name", configuration.getName());
-        attributes.put("includeExistingContent", configuration.isIncludeExistingContent());
-        attributes.put("contentRegexes", configuration.getContentRegexes());
-        attributes.put("sourceRepositoryName", configuration.getSourceRepositoryName());
-        attributes.put("destinationRepositoryName", configuration.getDestinationRepositoryName());
-        attributes.put("destinationInstanceUrl", configuration.getDestinationInstanceUrl());
+      // fields would throw. Its replication id still goes under the same attribute key, so that
+      // records of every type can be matched on it.
+      if (event instanceof ReplicationConfigurationDeletedEvent) {
+        attributes.put(ID_ATTRIBUTE, event.getReplicationId());
+      }
+      else {
+        putConfigurationAttributes(attributes, event.getConfiguration());
       }
       
       record(data);
     }
   }
+
+  /**
+   * Copies the fields of the given connection into the audit attributes.
+   */
+  private void putConfigurationAttributes(final Map<String,Object> attributes,
+                                          final ReplicationConnection configuration)
+  {
+    attributes.put(ID_ATTRIBUTE, configuration.getId());
+    attributes.put("name", configuration.getName());
+    attributes.put("includeExistingContent", configuration.isIncludeExistingContent());
+    attributes.put("contentRegexes", configuration.getContentRegexes());
+    attributes.put("sourceRepositoryName", configuration.getSourceRepositoryName());
+    attributes.put("destinationRepositoryName", configuration.getDestinationRepositoryName());
+    attributes.put("destinationInstanceUrl", configuration.getDestinationInstanceUrl());
+  }
 }
